When a ranking holds fewer than three entries, the places nobody occupies in the rank header keep showing whoever was there before: the old name, amount and avatar stay on screen, and the old tap targets can still lead to that person. After switching to a shorter list this presents people as ranked who are not. An unoccupied place should look empty: no amount, avatar, level badge or add-friend icon, and nothing to tap. The screen should also be able to supply a short text for the name line of such a place, blank unless given.

The header shows three places side by side, and onBindItemView fills them from getOrNull(0), getOrNull(1) and getOrNull(2) of the list at the row's position. For a list with one or two entries, some of these are null. Each of setTop1, setTop2 and setTop3 opens with data ?: return, so a null entry ends the method before any view of that place is looked up. The comment above the getOrNull calls says as much: the views keep whatever was bound there before.

That is harmless only if the views have never held anything. A row's views are bound again when the data behind them changes, and a new ranking can easily be shorter than the one before it. A ranking over a fresh period probably starts with one or two people, or with nobody, so this is an ordinary state for the screen rather than a corrupt one.

Take a first bind with three entries nicknamed Ana, Ben and Cleo, then a second bind of the same row with only Dana. Under the present lines rank1 is Dana and slot 1 is filled again, while rank2 and rank3 are null, so slots 2 and 3 go on showing Ben and Cleo. The header claims a top three of Dana, Ben and Cleo, which no ranking ever contained. With an empty list as the second bind, all three old people stay.

The stale state goes beyond what is drawn. The listener classes hold the adapter and a RankData and hand both back to the companion functions such as addFriendTop3Click and profileTop3Click. If Cleo's listeners remain on slot 3, a tap there still works on Cleo's entry, even though the current list has no third place. So blanking the texts alone is not enough; the listeners have to go as well.

The cause is that a missing entry is treated as nothing to do, when in a reused row it is a state that has to be drawn like any other. The right spot for the remedy is therefore the null branch of each setTop method. I replace the bare return with a call to a shared clearSlot, followed by the return. With that explicit null check, Kotlin still treats data as non-null in the rest of the method, so the filled path needs no change.

I considered hiding the missing place altogether. That would mean making the avatar, name and amount visible again on the filled path, and the three-part header would probably look lopsided with a gap in it. I also considered padding the list with blank RankData objects in onBindItemView, but those would run through the normal path and bring a level badge or an add-friend icon with them, plus listeners for an entry that does not exist. Emptying the views directly is smaller and says what it means.

One helper serves all three slots, because the only thing that differs is the set of view ids. They are five Int parameters in a row, which is easy to get wrong silently, so I pass them by name at each call: avatarId, nameId, coinId, levelId and addFriendId. The lookups stay null-safe, as they are in the setTop methods, so a missing holder or view only skips its own step.

For the icons I use gone() on both the level badge and the add-friend icon, whatever rankType is. Neither means anything without a person behind it. The filled path has to set both visibilities again on every bind, otherwise a place that was empty once would stay without them; I expect it does, since that look is chosen from rankType, and it is worth confirming.

The avatar needs more care than setting a null drawable. A load for the previous person may still be running when the shorter list arrives, and if it finishes afterwards it would put that face into the emptied place. So clearAvatar first asks Glide to clear the view, which cancels the pending request, and only then sets the drawable to null. The second step matters on its own: on a view that never had a request, clear leaves the current drawable alone, and without it the place could look different on a first bind than on a later one.

Glide.with throws when the activity is already destroyed, so the clear call sits in a try block that prints the stack trace. The null drawable is set outside that block, which means the picture disappears even if Glide refuses. For the avatar I also set isClickable to false after dropping its listener, because setOnClickListener makes a view clickable even when it is given null. A later setOnClickListener turns that back on, so a place that fills up again responds to taps. The add-friend icon is gone and cannot be tapped, so dropping its listener is enough.

A completely blank place may look unfinished to some users, and a short text on the name line is the natural way to say that it is free. The adapter should not invent that wording, since it would need translating and may differ per ranking. I therefore add a constructor parameter, emptySlotName, with an empty string as its default. RankFragment constructs the adapter with a context and a type only, so it keeps compiling and gets a blank name line until someone passes a text.

With these lines, the second bind from the example fills slot 1 with Dana and sends slots 2 and 3 through clearSlot. Both then have an empty name, an empty amount, no badge, no icon, no picture and no listener. If the adapter is built with emptySlotName set to "Vacant", the name line of both reads "Vacant" and everything else is the same. A list of three never reaches clearSlot.

One visible difference goes beyond stale data. If the very first list is short, the missing places used to keep whatever texts, images and icons the layout itself declares, and now they are emptied as well. I think that is right, because an unoccupied place should look the same however the row got there. The comments that describe the old behaviour, at the top of the file, on the class and in onBindItemView, have to say the new thing.

A test should bind one holder twice, first with three entries and then with one, and check that slots 2 and 3 have an empty amount, the configured name text, both icons gone, a null drawable and no click listener, while slot 1 shows the new entry. The same check with an empty second list covers slot 1. Binding three entries once more should bring names and tap targets back in every place, which guards against emptying a slot for good. A run with the default emptySlotName pins the blank name line.

@@ -2,7 +2,8 @@
  * Binds one header row of a rank screen that shows the top three entries of a list of RankData
  * side by side. onBindItemView takes the list at the row's position and passes its first three
  * entries to setTop1, setTop2 and setTop3. Those fill the name, amount, level and avatar views of
- * their slot, choosing the CHARM or non-CHARM look from rankType. Click handlers either receive
+ * their slot, choosing the CHARM or non-CHARM look from rankType. A slot the list has no entry
+ * for is emptied by clearSlot and shows only emptySlotName. Click handlers either receive
  * the adapter and the entry, or call the private profile and add-friend methods, which open the
  * anchor page through ARouter and log an analytics event.
  */
@@ -36,11 +37,17 @@
 import listeners.SwitchClickListener
 
 /**
- * rankType is fixed for the adapter and decides, for every slot, which amount is shown, whether
- * the level badge and add-friend icon appear, and whether the avatar is blurred.
+ * rankType is fixed for the adapter and decides, for every filled slot, which amount is shown,
+ * whether the level badge and add-friend icon appear, and whether the avatar is blurred.
+ *
+ * emptySlotName is the text on the name line of a slot that has no entry, which happens when the
+ * ranking holds fewer than three. It is blank unless the screen passes one.
  */
-class RankHeaderAdapter(context: Context, val rankType: Int) :
-    BaseVLayoutAdapter<List<RankData>>(context) {
+class RankHeaderAdapter(
+    context: Context,
+    val rankType: Int,
+    private val emptySlotName: String = ""
+) : BaseVLayoutAdapter<List<RankData>>(context) {
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_rank_header
@@ -82,8 +89,8 @@
         val list = mList[position]
 
         // getOrNull yields null for a list shorter than three; the matching setTop call then
-        // returns without touching that slot's views, so they keep whatever was bound there
-        // before.
+        // empties that slot, so nothing bound there from an earlier list stays on screen or
+        // remains tappable.
         val rank1 = list.getOrNull(0)
         val rank2 = list.getOrNull(1)
         val rank3 = list.getOrNull(2)
@@ -94,11 +101,21 @@
     }
 
     /**
-     * Fills slot 1 from data; every view lookup is null-safe, so a missing holder or view only
-     * skips that step.
+     * Fills slot 1 from data, or empties it when data is null; every view lookup is null-safe, so
+     * a missing holder or view only skips that step.
      */
     private fun setTop1(holder: SuperViewHolder?, data: RankData?) {
-        data ?: return
+        if (data == null) {
+            clearSlot(
+                holder,
+                avatarId = R.id.avatar_img_1,
+                nameId = R.id.name_tv_1,
+                coinId = R.id.coin_num_tv_1,
+                levelId = R.id.level_img_1,
+                addFriendId = R.id.iv_add_friend_1
+            )
+            return
+        }
         // 获取视图
         val headImage = holder?.getView<RoundedImageView>(R.id.avatar_img_1)
         val nameText = holder?.getView<TextView>(R.id.name_tv_1)
@@ -155,7 +172,17 @@
      * Same steps as setTop1 for the slot 2 views; only the click handlers differ.
      */
     private fun setTop2(holder: SuperViewHolder?, data: RankData?) {
-        data ?: return
+        if (data == null) {
+            clearSlot(
+                holder,
+                avatarId = R.id.avatar_img_2,
+                nameId = R.id.name_tv_2,
+                coinId = R.id.coin_num_tv_2,
+                levelId = R.id.level_img_2,
+                addFriendId = R.id.iv_add_friend_2
+            )
+            return
+        }
         // 获取视图
         val headImage = holder?.getView<RoundedImageView>(R.id.avatar_img_2)
         val nameText = holder?.getView<TextView>(R.id.name_tv_2)
@@ -206,7 +233,17 @@
      * Same steps as setTop1 for the slot 3 views, with their own listener classes.
      */
     private fun setTop3(holder: SuperViewHolder?, data: RankData?) {
-        data ?: return
+        if (data == null) {
+            clearSlot(
+                holder,
+                avatarId = R.id.avatar_img_3,
+                nameId = R.id.name_tv_3,
+                coinId = R.id.coin_num_tv_3,
+                levelId = R.id.level_img_3,
+                addFriendId = R.id.iv_add_friend_3
+            )
+            return
+        }
         // 获取视图
         val headImage = holder?.getView<RoundedImageView>(R.id.avatar_img_3)
         val nameText = holder?.getView<TextView>(R.id.name_tv_3)
@@ -253,6 +290,55 @@
         headImage?.setOnClickListener(ChatActionClickListener(3, this, data))
         tvAddFriends?.setOnClickListener(AnchorLikeClickListener(2, this, data))
 
+    }
+
+    /**
+     * Puts one slot into its unoccupied state: emptySlotName on the name line, no amount, no level
+     * badge, no add-friend icon, no avatar and nothing to tap. The ids are those of the slot's own
+     * views; the look is the same for every rankType.
+     */
+    private fun clearSlot(
+        holder: SuperViewHolder?,
+        avatarId: Int,
+        nameId: Int,
+        coinId: Int,
+        levelId: Int,
+        addFriendId: Int
+    ) {
+        val headImage = holder?.getView<RoundedImageView>(avatarId)
+        val nameText = holder?.getView<TextView>(nameId)
+        val coinTextE = holder?.getView<TextView>(coinId)
+        val imgLevel = holder?.getView<ImageView>(levelId)
+        val tvAddFriends = holder?.getView<ImageView>(addFriendId)
+
+        nameText?.text = emptySlotName
+        coinTextE?.text = ""
+        imgLevel?.gone()
+        tvAddFriends?.gone()
+        clearAvatar(headImage)
+
+        // Listeners from an earlier bind still hold that bind's entry, so they must not survive.
+        // setOnClickListener makes a view clickable even when given null, hence the reset after it.
+        headImage?.setOnClickListener(null)
+        headImage?.isClickable = false
+        tvAddFriends?.setOnClickListener(null)
+    }
+
+    /**
+     * Removes the picture from an avatar view and cancels a load that is still running for it, so
+     * that a late result cannot appear in the emptied slot.
+     */
+    private fun clearAvatar(headImage: RoundedImageView?) {
+        if (headImage == null) return
+        if (mContext != null) {
+            try {
+                Glide.with(mContext).clear(headImage)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        // Glide leaves the drawable alone when the view never had a request.
+        headImage.setImageDrawable(null)
     }
 
     /**
